When the config response is missing one of the two required fields, the callback records the parse-error status, then immediately overwrites it with the success status. The final status should reflect the parse failure. A missing optional delay list should still count as success.

In onSuccess the three reads sit in one try block. The catch for JSONException calls CYFMonitor.a.setCprStatus(22), but the next statement after the try unconditionally calls setCprStatus(21). So the error code never survives: every response, well-formed or not, ends on 21. Take a response where secondFieldKey is absent. Today getString throws, the catch sets 22, and 21 follows at once, so the last recorded status is 21. At the same time, valid comes out false because secondValue is still null. The status and the validity flag disagree.

The obvious fix is to set 21 only when parsing succeeded. I can't simply move the setCprStatus(21) call to the end of the try block, though. The delay list is read with getString in the same block. The later check on delays being null or empty shows that the list is treated as optional. If I only moved the call, a response that carries both required fields but no delay list would switch from 21 to 22. That is a behaviour change nobody asked for. So I read the delays with optString(delayKey, null). A missing key then yields null, just as the thrown exception left it null before. Only the two required fields can trigger the failure path.

To make exactly one status call, I track a local parsed flag that the catch clears. After the try I call setCprStatus(parsed ? 21 : 22). Callers that watch the status see one call instead of two on the failure path. In the normal case they still see a single 21. For JSON null or non-string delay values, optString coerces the same way getString does, so delays gets the same string as before.

A test should pin down three cases. If secondFieldKey is missing, the final status is 22 and CYFMonitor.p is false. If only delayKey is missing and both fields are non-empty, the status is 21, p is true, and nothing is scheduled. A complete response still gives 21 and schedules its delays as today.

@@ -41,14 +41,17 @@
     String firstValue = null;
     String secondValue = null;
     String delays = null;
+    boolean parsed = true;
     try {
       firstValue = response.getString(firstFieldKey);
       secondValue = response.getString(secondFieldKey);
-      delays = response.getString(delayKey);
+      // The delay list is optional; its absence is not a parse failure
+      delays = response.optString(delayKey, null);
     } catch (JSONException e) {
-      CYFMonitor.a.setCprStatus(22);
+      parsed = false;
     }
-    CYFMonitor.a.setCprStatus(21);
+    // Report exactly one status so a parse failure is not overwritten
+    CYFMonitor.a.setCprStatus(parsed ? 21 : 22);
     // Both fields must be non-empty
     boolean valid = firstValue != null && !firstValue.isEmpty() && secondValue != null && !secondValue.isEmpty();
     CYFMonitor.p = valid;
